The about page copes badly with setting lists at either extreme of length. When the entries do not fit the window, as in landscape or with a large font, the card is cut off and the lower entries cannot be reached or tapped. When the list is empty, a bare strip of card background appears under the version card. Every entry should be reachable whatever the window height, with the whole page scrolling as one, and the settings card and the gap above it should not appear on the page while there are no entries. Tap callbacks must stay as they are.

The page stacks a version card, a 20 dp gap and a settings card in a Column that fills the space it is given. The entries inside SettingCard come from a LazyColumn with userScrollEnabled set to false, and the Column around the cards has no scroll modifier. Nothing on this path can scroll, so the layout only works when the entries happen to fit. The comment above the LazyColumn even says that entries below the card's visible height cannot be reached by scrolling.

The cause is how the heights are shared out. A Column gives a later child only the height that remains after the earlier ones, so the settings card is capped at whatever the version card and the gap leave over. A LazyColumn accepts that cap and treats it as its viewport. With user scrolling disabled, the part beyond the viewport is simply lost to the user.

Take five entries of 48 dp each, in a window that leaves 120 dp for the settings card. The entries need 240 dp, and the 8 dp of padding at top and bottom brings the card to 256 dp. Under the present lines the card stops at 120 dp, which shows two full entries and a 16 dp slice of the third. The fourth and fifth entries cannot be reached at all. With the new layout the card takes its full 256 dp, and the page scrolls by the missing 136 dp.

The smallest fix would be to set userScrollEnabled to true. I reject it because the viewport would still be only the leftover height. In a very short window the version card can use up nearly everything, which leaves a sliver of list to scroll in, or no list at all. Scrolling the whole page solves that case as well, because the version card moves out of the way. So I put verticalScroll on the Column that holds both cards.

That choice forces a change inside SettingCard. A vertically scrolling parent measures its children with an unbounded maximum height, and a vertical LazyColumn throws an exception under that constraint. I therefore replace the LazyColumn with a plain Column that iterates with forEachIndexed. Laziness buys little here, since an about page probably has a handful of entries, and a list that cannot scroll has no recycling to benefit from. The former content padding becomes ordinary padding with the same values, 16 dp horizontally and 8 dp vertically.

The order of the modifiers matters. I keep fillMaxSize first, so the scrolling viewport still covers the available area. verticalScroll comes next, and the existing padding follows it. The 24 dp at the bottom then belongs to the scrolled content, so the last card can be scrolled clear of the edge. With the padding outside the scroll modifier, that strip would be a fixed margin in which content is always cut off.

At the other extreme, an empty settingItems still produces a card today. Its height is just the two 8 dp paddings, so the user sees the 20 dp gap followed by a 16 dp strip of background with nothing in it. In AboutScreen I read the list into a local and emit the gap and the card only when it is not empty. The surrounding content already reads the view model's state, so the card appears as soon as a state with entries is published.

I put that check in AboutScreen rather than in SettingCard. The gap belongs to the page, and a check inside the card would leave the 20 dp spacer behind. It also keeps the documented behaviour of SettingCard called with its default empty list, which is to show its rounded background and vertical padding. Its KDoc does need to change in another respect: the card now lays out all its entries and relies on its parent to scroll, so any other caller with a long list should know that.

The callback contract stays put. SettingCard still reports the item and then its position in the list, and AboutScreen still swaps the two before calling its own onItemClick. An entry that could not be tapped before, such as the fifth one, now arrives as index 4 together with its item. The imports follow the layout: PaddingValues and the two lazy list imports go, while rememberScrollState and verticalScroll come in.

A Compose UI test should pin down three things. In a height-limited container with enough entries to overflow, scrolling to the last title and clicking it should deliver the last index and the matching item. With an empty list, the page should show the version label and no settings card. With a short list in a tall window, every entry should be displayed without any scrolling. The first case is the most valuable, because it would also catch a lazy list being put back inside the scrolling page, which would fail at measurement.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -81,6 +80,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Both cards scroll together when they are taller than the window.
+                            // The padding follows the scroll modifier, so the bottom gap is part
+                            // of the scrolled content.
+                            .verticalScroll(rememberScrollState())
                             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -91,13 +94,18 @@
                             appVersionName,
                             isDev = (LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // The callback arguments are reordered on purpose, because SettingCard
-                        // passes (item, index) while AboutScreen's caller expects (index, item).
-                        SettingCard(state.value.settingItems,
-                            onItemClick = { item, i ->
-                                onItemClick(i, item)
-                            })
+                        // An empty list would leave a bare strip of card background, so the card
+                        // and the gap above it are shown only when there are entries.
+                        val settingItems = state.value.settingItems
+                        if (settingItems.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            // The callback arguments are reordered on purpose, because SettingCard
+                            // passes (item, index) while AboutScreen's caller expects (index, item).
+                            SettingCard(settingItems,
+                                onItemClick = { item, i ->
+                                    onItemClick(i, item)
+                                })
+                        }
                     }
                 }
             }
@@ -106,8 +114,11 @@
 }
 
 /**
- * With the default empty list, the card shows only its rounded background and the list's vertical
- * padding.
+ * The card lays out every entry and does not scroll by itself, so a caller whose list may outgrow
+ * the window has to place it in a scrolling container, as AboutScreen does.
+ *
+ * With the default empty list, the card shows only its rounded background and the vertical padding
+ * around the entries.
  */
 @Composable
 fun SettingCard(
@@ -121,15 +132,15 @@
         shape = RoundedCornerShape(16.dp),
         color = cardBackground
     ) {
-        // User scrolling is turned off, so entries that fall below the card's visible height
-        // cannot be reached by scrolling.
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            userScrollEnabled = false
+        // A plain column lets the card grow to the full height of its entries. A lazy list would
+        // throw here, because a vertically scrolling parent measures the card without an upper
+        // height limit.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The index is the entry's position in settingItems, and it is passed back together
             // with the item so the caller can tell entries apart.
-            itemsIndexed(settingItems) { index, item ->
+            settingItems.forEachIndexed { index, item ->
                 ItemCell(
                     text = item.title,
                     textColor = Color.White,
